The session screen tests check only one straight path each. The Sessions list is filtered once and then narrowed to Tuesday only. Nothing covers:
- picking Monday or Wednesday with a filter, or going back to Display All;
- backing out of the filter screen, or clearing a saved filter;
- unchecking an item, or reopening the filter screen;
- an earned-credit list other than PANEL and SAFETY;
- a Nearby dialog that has results.

Each test also repeats the same opening, filtering and detail setup by hand. The suite should cover these paths with shared setup, so that regressions in day switching, filter persistence and nearby counts get caught.

Each test in this class opens its screen by hand. The Sessions test builds HomeActivity, calls navigate with 11 and "Sessions", finds the fragment in fragment_container_view and waits for the adapter to have rows. It then taps the filter button and takes the started intent. It checks that the intent carries filter type 1000, selects the first item of the first option, saves with Configurator.Helper.save and delivers RESULT_OK. The credits test, the filter screen test and the detail test each have a similar block of setup. That was acceptable with one case per screen. Any new case would have to copy fifteen lines of setup before it could assert anything.

The coverage gaps follow from that. The day picker is exercised only once, with a filter and Tuesday. From what the file already establishes, the Technology filter leaves KEYNOTE, WORKSHOP, LAB and DATA. Monday's group is KEYNOTE, WORKSHOP, LAB and PANEL, and DATA sits on Tuesday. So Monday with the filter should give KEYNOTE, WORKSHOP and LAB, and Wednesday should give no rows. Picking Display All after a day should bring back all four. None of this is asserted today, and the unfiltered day switch is not asserted either. A list that forgot the filter on a second day change, or failed to restore Display All, would pass the current suite.

The filter round trip has the same gap. The class comment stresses that the list reads the selection saved for type 1000 on its next result. Only the "save one item, then RESULT_OK" path is covered. Two other paths are not: RESULT_CANCELED with nothing saved, which should leave the rows and the button label as they were, and saving an empty selection before RESULT_OK, which should lift the filter. The existing filter test notes that Configurator.get with false yields a selection with nothing checked. Saving that selection is the natural way to model "cleared". For both paths I assert against the label and the keys captured before any filter. I do not hard-code a label text the file does not show.

On the filter screen itself, the test checks Technology and then Beginner, but never unchecks anything. A second click on the Technology box should return the tab to "Track (0)" and the apply button to "Display All", which are the labels the screen shows before anything is checked. Reopening FilterActivity after applying is also untested. The test name says the selection is kept. The only proof today is Configurator.get with true on a fresh host, not what the screen shows when it opens again. I add a case that checks Technology, unchecks it, checks it again and applies. It then starts a second FilterActivity and expects "Track (1)" and "See 4 Results", the same labels the first screen showed with Technology alone. It also expects getCheckedItemIDs to return exactly TECHNOLOGY.

The counting call getItemCountByFilterKeys is checked for one pair only. The existing comment says that of KEYNOTE and PANEL only one matches Technology. Since KEYNOTE is in the filtered list, PANEL is the one that does not match. So I can pin down three more values without guessing: 3 over the four Monday keys, 1 over DATA alone and 0 over PANEL alone. These go at the end of the existing filter test, after its apply, because that is the state in which the current call is made.

For the broker, the grouping test checks Monday and the Display All header count, but not the other day groups. I add a case that walks every key of getCurrentSessionDaySpilt except Display All. It requires each group to start with a header whose DAY text equals the group name, to hold exactly one header, and to have keys that, joined in order, equal the keys of the Display All group with no duplicates. It also checks that DATA is in the Tuesday group, which the first test implies when Tuesday with the filter shows DATA. The no-duplicates check needs a HashSet, so java.util.HashSet becomes an import. The day names are now used in several places, so I give them constants, along with "Display All". I use the constants only in new code, so the existing literal assertions stay exactly as written.

I also tie the fragment to the broker. In the new day test, the unfiltered keys shown from home must equal the keys of a SessionListDataBroker built with 11 and false. The first test's comment already says 11 is the navigation id the broker test uses, so this makes that link explicit.

The earned-credit list is checked only with PANEL and SAFETY. I add a single-key case with WORKSHOP, expecting one row, the "My Credits" title and the hidden filter button. I also pass SAFETY and PANEL in reverse and expect PANEL before SAFETY. The lists appear to follow the show's own order, and the two-key case already lists PANEL first, so I expect the order of the given keys probably not to matter. That is the one expectation here not taken straight from an existing assertion. It is worth pinning down, because the intent helper takes an ordered list.

The detail test only shows the "0 Results" dialog for DATA. The broker test says that nearby for WORKSHOP yields LAB and PANEL. So opening WORKSHOP's detail and tapping Nearby should give a dialog titled "2 Results", in the same format as the zero case. This case checks that the broker's nearby mode and the detail's dialog agree.

To keep all of this readable, I pull the repeated setup into static helpers next to the existing ones:
- opening the Sessions list from home and waiting for rows;
- getting a fragment's adapter and its filter button;
- tapping the filter button and returning the intent after checking type 1000;
- applying the first filter item;
- starting the filter screen and waiting for its two tabs;
- opening the credits list;
- opening a session detail;
- tapping Nearby and returning the dialog title.

The first test, the credits test, the filter test and the detail test switch to these helpers. I keep every assertion they made. The check on filter type 1000 moves into the helper that every filter round trip now passes through. The credits test now waits for rows before reading the title, and the title is still asserted. The detail test keeps its title, speaker and button checks, and its "0 Results" check now goes through the Nearby helper.

I considered sharing one set of HomeActivity and fragment fields across tests in openShow. I rejected it because the credits, filter and detail tests never need home. It would also make the per-test state less obvious, since every test is meant to start from the freshly opened show. Plain static helpers match the style of texts, click, layout and check, which are already static, and two of which, click and layout, are called from another test class.

The helpers DetailButtonsTest relies on, click and layout, keep their signatures and behaviour. The class comment says "the static helpers" give RecyclerViews a real size. That stops being true once new static helpers that do no layout exist, so I narrow it to "the layout helpers". The comment about 11 moves with the navigate call into the Sessions helper. The comment about the asynchronous load moves with the wait, and the comments about bypassing the filter screen move with the selection code.

One edge case is the Wednesday view with the filter on. The adapter may hold a bare header or nothing at all. Because keys strips headers, asserting that keys is empty works in both cases. Another edge case is the cancelled round trip. Nothing is saved before RESULT_CANCELED, so even if the list reloads on any result it should read the same unfiltered selection, and comparing against the captured keys and label is safe. The Nearby helper depends on getLatestDialog, so each test using it shows exactly one dialog.

@@ -4,7 +4,7 @@
  * the list data broker and the session detail. Every test starts from the show opened in openShow
  * and compares lists by session key with header rows stripped out by keys. A filter selection
  * saved for filter type 1000 is read back by the list on its next result, so the filter tests
- * depend on saving before the result is delivered. The static helpers give RecyclerViews a real
+ * depend on saving before the result is delivered. The layout helpers give RecyclerViews a real
  * size first, because rows only exist after a measure and layout pass.
  */
 package com.jalralor.showcase;
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,14 @@
      */
     static final String BATTERIES = "905E0000-0000-4000-8000-000000000001";
     static final String MOTORS = "905E0000-0000-4000-8000-000000000002";
+    /**
+     * Day group names as listDataGroupsByDay finds them, and the day picker entry that spans them
+     * all.
+     */
+    static final String DISPLAY_ALL = "Display All";
+    static final String MONDAY = "Monday, Dec. 14";
+    static final String TUESDAY = "Tuesday, Dec. 15";
+    static final String WEDNESDAY = "Wednesday, Dec. 16";
 
     private Context context;
 
@@ -97,16 +106,10 @@
     public void sessionsFromHomeShowByDayFollowTheFilterAndATapOpensTheDetail() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        // Opens the Sessions list; 11 is the same navigation id that listDataGroupsByDay gives to
-        // SessionListDataBroker.
-        home.navigate(11, "Sessions", null);
-        idle();
-        v6SessionListFragment fragment = (v6SessionListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        // Opens the Sessions list and waits for its rows.
+        v6SessionListFragment fragment = openSessions(home);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_cv_c_recycler_view);
         SessionAdapter adapter = (SessionAdapter) list.getAdapter();
-        // The list loads asynchronously; returning null tells waitFor to keep waiting until rows
-        // exist.
-        TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
         CustomDaySelectionView days = fragment.requireView().findViewById(R.id.cv_customDaySelection);
         assertEquals(View.VISIBLE, days.getVisibility());
         // Four entries: Display All plus the three show days that listDataGroupsByDay finds as day
@@ -118,18 +121,10 @@
         assertEquals(Arrays.asList(KEYNOTE, WORKSHOP, LAB, PANEL, DATA), shown.subList(0, 5));
         assertEquals(CLOSING, shown.get(shown.size() - 1));
 
-        MaterialButton filterButton = ((CustomSearchBoxView) fragment.requireView().findViewById(R.id.cv_search_view)).getFilterButton();
-        filterButton.performClick();
-        // The filter button starts FilterActivity for a result, with the same filter type 1000
-        // used by the filter-screen test.
-        Intent toFilter = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(1000, toFilter.getIntExtra(FilterActivity.EXTRA_FILTER_TYPE, 0));
-        // Bypasses the filter screen: picks the first item of the first option and saves it, then
-        // delivers RESULT_OK as if FilterActivity had returned.
-        FilteringDataBroker.Configurator selection = FilteringDataBroker.Configurator.get(home, 1000, false);
-        selection.getFilterOptions().get(0).getFilterItemList().get(0).setSelected(true);
-        FilteringDataBroker.Configurator.Helper.save(home, 1000, selection);
-        Shadows.shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, new Intent());
+        MaterialButton filterButton = filterButton(fragment);
+        // Checks the Technology item through the filter button's round trip, as if FilterActivity
+        // had returned.
+        applyFirstFilterItem(home, filterButton);
         // The button label counts checked items, one here.
         assertEquals("Filter: 1", filterButton.getText().toString());
         // The four remaining keys match the "See 4 Results" count that checking Technology gives
@@ -149,6 +144,69 @@
         assertEquals(v6SessionDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The detail receives the tapped session as JSON, so its key appears in the extra.
         assertTrue(toDetail.getStringExtra("SESSION_JSON").contains(DATA));
+    }
+
+    @Test
+    public void thePickedDayNarrowsTheListWithOrWithoutAFilterAndDisplayAllRestoresIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        v6SessionListFragment fragment = openSessions(home);
+        SessionAdapter adapter = adapter(fragment);
+        CustomDaySelectionView days = fragment.requireView().findViewById(R.id.cv_customDaySelection);
+        List<String> unfiltered = keys(adapter.getCurrentSessionObjects());
+        // The list from home shows the same sessions, in the same order, as the broker's Display
+        // All group for the same navigation id.
+        SessionListDataBroker broker = new SessionListDataBroker(home, 11, false);
+        broker.initializedData();
+        assertEquals(keys(broker.getCurrentSessionDaySpilt().get(DISPLAY_ALL)), unfiltered);
+
+        // Without a filter a picked day shows its whole group, and Display All brings every day
+        // back.
+        days.clickOnItem(MONDAY);
+        assertEquals(Arrays.asList(KEYNOTE, WORKSHOP, LAB, PANEL), keys(adapter.getCurrentSessionObjects()));
+        days.clickOnItem(DISPLAY_ALL);
+        assertEquals(unfiltered, keys(adapter.getCurrentSessionObjects()));
+
+        applyFirstFilterItem(home, filterButton(fragment));
+        // With Technology checked Monday keeps three of its four sessions; PANEL does not match.
+        days.clickOnItem(MONDAY);
+        assertEquals(Arrays.asList(KEYNOTE, WORKSHOP, LAB), keys(adapter.getCurrentSessionObjects()));
+        // DATA is the only Technology session after Monday and it is on Tuesday, so Wednesday has
+        // no session rows left.
+        days.clickOnItem(WEDNESDAY);
+        assertTrue(keys(adapter.getCurrentSessionObjects()).isEmpty());
+        // Display All keeps the filter and spans every day again.
+        days.clickOnItem(DISPLAY_ALL);
+        assertEquals(Arrays.asList(KEYNOTE, WORKSHOP, LAB, DATA), keys(adapter.getCurrentSessionObjects()));
+    }
+
+    @Test
+    public void aCancelledFilterScreenChangesNothingAndAClearedSelectionBringsEverySessionBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        v6SessionListFragment fragment = openSessions(home);
+        SessionAdapter adapter = adapter(fragment);
+        MaterialButton filterButton = filterButton(fragment);
+        List<String> unfiltered = keys(adapter.getCurrentSessionObjects());
+        String label = filterButton.getText().toString();
+
+        // Backing out of the filter screen saves nothing, so the rows and the label stay.
+        Intent toFilter = startFilterFrom(home, filterButton);
+        Shadows.shadowOf(home).receiveResult(toFilter, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, filterButton.getText().toString());
+        assertEquals(unfiltered, keys(adapter.getCurrentSessionObjects()));
+
+        applyFirstFilterItem(home, filterButton);
+        assertEquals("Filter: 1", filterButton.getText().toString());
+        assertEquals(Arrays.asList(KEYNOTE, WORKSHOP, LAB, DATA), keys(adapter.getCurrentSessionObjects()));
+
+        // Saving a selection with nothing checked before RESULT_OK lifts the filter: the label and
+        // the rows return to what they were before any filter.
+        toFilter = startFilterFrom(home, filterButton);
+        FilteringDataBroker.Configurator.Helper.save(home, 1000, FilteringDataBroker.Configurator.get(home, 1000, false));
+        Shadows.shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, new Intent());
+        assertEquals(label, filterButton.getText().toString());
+        assertEquals(unfiltered, keys(adapter.getCurrentSessionObjects()));
     }
 
     @Test
@@ -178,26 +236,31 @@
     public void myCreditsListsOnlyTheEarnedSessions() {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // Only PANEL and SAFETY are passed as earned, so the list must show exactly those two.
-        PrefilteredSessionsListActivity.startActivityWithEarnedCeCreditKeys(host, list(PANEL, SAFETY));
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        PrefilteredSessionsListActivity credits = Robolectric.buildActivity(PrefilteredSessionsListActivity.class, intent).setup().get();
-        idle();
+        PrefilteredSessionsListActivity credits = openCredits(host, list(PANEL, SAFETY));
         assertEquals("My Credits", credits.getSupportActionBar().getTitle().toString());
-        SessionAdapter adapter = (SessionAdapter) ((RecyclerView) credits.findViewById(R.id.rv_cv_c_recycler_view)).getAdapter();
-        TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
-        assertEquals(Arrays.asList(PANEL, SAFETY), keys(adapter.getCurrentSessionObjects()));
+        assertEquals(Arrays.asList(PANEL, SAFETY), keys(creditsAdapter(credits).getCurrentSessionObjects()));
         // The earned-credit list hides the filter button.
         assertEquals(View.GONE, ((CustomSearchBoxView) credits.findViewById(R.id.cv_search_view)).getFilterButton().getVisibility());
     }
 
     @Test
+    public void myCreditsShowsAnyEarnedSelectionInShowOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        // A single earned key gives a single row, with the same title and hidden filter button.
+        PrefilteredSessionsListActivity single = openCredits(host, list(WORKSHOP));
+        assertEquals("My Credits", single.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList(WORKSHOP), keys(creditsAdapter(single).getCurrentSessionObjects()));
+        assertEquals(View.GONE, ((CustomSearchBoxView) single.findViewById(R.id.cv_search_view)).getFilterButton().getVisibility());
+        // Passing the earned keys in reverse still lists them in the show's order, PANEL before
+        // SAFETY.
+        PrefilteredSessionsListActivity reversed = openCredits(host, list(SAFETY, PANEL));
+        assertEquals(Arrays.asList(PANEL, SAFETY), keys(creditsAdapter(reversed).getCurrentSessionObjects()));
+    }
+
+    @Test
     public void filterScreenCountsMatchesPerCheckedItemAndKeepsTheSelection() {
-        Intent intent = new Intent(context, FilterActivity.class).putExtra(FilterActivity.EXTRA_FILTER_TYPE, 1000);
-        org.robolectric.android.controller.ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        FilterActivity filter = controller.get();
+        FilterActivity filter = startFilter(context);
         TabLayout tabs = filter.findViewById(R.id.sf_tab_layout);
-        // Tabs are added after loading; two are expected before checking labels.
-        TestShows.waitFor(() -> tabs.getTabCount() == 2 ? true : null);
         MaterialButton apply = filter.findViewById(R.id.sf_apply_button);
         // Each tab title carries the number of checked items, and with none checked the apply
         // button reads Display All.
@@ -225,6 +288,37 @@
         assertTrue(FilteringDataBroker.Configurator.get(host, 1000, false).getCheckedItemIDs().isEmpty());
         // Of KEYNOTE and PANEL only one matches TECHNOLOGY, so the count is 1.
         assertEquals(1, FilteringDataBroker.getItemCountByFilterKeys(host, list(TECHNOLOGY), 1000, true, list(KEYNOTE, PANEL)));
+        // The same count over other keys: three of Monday's four sessions match, DATA alone
+        // matches, and PANEL alone does not.
+        assertEquals(3, FilteringDataBroker.getItemCountByFilterKeys(host, list(TECHNOLOGY), 1000, true, list(KEYNOTE, WORKSHOP, LAB, PANEL)));
+        assertEquals(1, FilteringDataBroker.getItemCountByFilterKeys(host, list(TECHNOLOGY), 1000, true, list(DATA)));
+        assertEquals(0, FilteringDataBroker.getItemCountByFilterKeys(host, list(TECHNOLOGY), 1000, true, list(PANEL)));
+    }
+
+    @Test
+    public void uncheckingAnItemUndoesItsCountAndAReopenedFilterScreenShowsTheSavedSelection() {
+        FilterActivity filter = startFilter(context);
+        TabLayout tabs = filter.findViewById(R.id.sf_tab_layout);
+        MaterialButton apply = filter.findViewById(R.id.sf_apply_button);
+        check(filter, "Technology");
+        assertEquals("Track (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("See 4 Results", apply.getText().toString());
+        // A second click clears the box, and both labels return to the unchecked state.
+        check(filter, "Technology");
+        assertEquals("Track (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Display All", apply.getText().toString());
+
+        check(filter, "Technology");
+        apply.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        // A fresh filter screen starts from the saved selection rather than from nothing.
+        FilterActivity reopened = startFilter(context);
+        TabLayout reopenedTabs = reopened.findViewById(R.id.sf_tab_layout);
+        MaterialButton reopenedApply = reopened.findViewById(R.id.sf_apply_button);
+        assertEquals("Track (1)", reopenedTabs.getTabAt(0).getText().toString());
+        assertEquals("See 4 Results", reopenedApply.getText().toString());
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(Arrays.asList(TECHNOLOGY), FilteringDataBroker.Configurator.get(host, 1000, true).getCheckedItemIDs());
     }
 
     @Test
@@ -252,26 +346,48 @@
     }
 
     @Test
+    public void everyDayGroupIsHeadedByItsOwnDayAndTogetherTheDaysMakeDisplayAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SessionListDataBroker all = new SessionListDataBroker(activity, 11, false);
+        all.initializedData();
+        List<String> joined = new ArrayList<>();
+        for (String day : all.getCurrentSessionDaySpilt().keySet()) {
+            if (DISPLAY_ALL.equals(day)) continue;
+            List<SessionObject> group = all.getCurrentSessionDaySpilt().get(day);
+            // Each day group opens with its own header and holds no other header.
+            assertTrue(day, group.get(0).isHeader());
+            assertEquals(day, day, group.get(0).getHeaderText("DAY"));
+            assertEquals(day, 1, group.stream().filter(SessionObject::isHeader).count());
+            joined.addAll(keys(group));
+        }
+        // The day groups in order are exactly the Display All group, and no session is listed
+        // twice.
+        List<String> everything = keys(all.getCurrentSessionDaySpilt().get(DISPLAY_ALL));
+        assertEquals(everything, joined);
+        assertEquals(everything.size(), new HashSet<>(everything).size());
+        assertTrue(keys(all.getCurrentSessionDaySpilt().get(TUESDAY)).contains(DATA));
+    }
+
+    @Test
     public void theDetailShowsTheSessionWithItsSpeakersAndNearbyTellsWhenThereIsNone() {
-        // The detail screen reads its session from the SESSION_JSON extra, so the session is
-        // serialized with Gson.
-        Intent intent = new Intent(context, v6SessionDetailActivity.class)
-                .putExtra(v6SessionDetailActivity.SESSION_JSON, new Gson().toJson(SessionObject.findSessionObjectByKeyId(context, DATA)));
-        v6SessionDetailActivity detail = Robolectric.buildActivity(v6SessionDetailActivity.class, intent).setup().get();
-        idle();
-        View page = detail.findViewById(R.id.fragment_container);
+        View page = openDetail(context, DATA);
         assertEquals("Data for Decision Makers", ((TextView) page.findViewById(R.id.session_detail_title)).getText().toString());
         assertTrue(texts(page.findViewById(R.id.cv_sessions_speaker).findViewById(R.id.cv_card_recycler_view), R.id.tv_name_view_person).toString().contains("Maria Lopez"));
         List<String> buttons = texts(page.findViewById(R.id.cv_buttons), R.id.custom_button_text);
         assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList("Bookmark", "Note", "Nearby")));
 
-        click(page.findViewById(R.id.cv_buttons), R.id.custom_button_text, "Nearby");
-        idle();
-        // The Nearby dialog appears asynchronously; waitFor returns it once getLatestDialog is
-        // non-null.
-        android.app.Dialog dialog = TestShows.waitFor(ShadowDialog::getLatestDialog);
         // DATA has no nearby sessions, so the dialog title reports zero results.
-        assertEquals("0 Results", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("0 Results", nearbyTitle(page));
+    }
+
+    @Test
+    public void nearbyFromTheDetailCountsTheSessionsTheBrokerFindsNearby() {
+        // The broker lists LAB and PANEL as nearby for WORKSHOP, so the detail's Nearby dialog
+        // reports two results.
+        View page = openDetail(context, WORKSHOP);
+        List<String> buttons = texts(page.findViewById(R.id.cv_buttons), R.id.custom_button_text);
+        assertTrue(buttons.toString(), buttons.contains("Nearby"));
+        assertEquals("2 Results", nearbyTitle(page));
     }
 
     /**
@@ -358,4 +474,102 @@
     static ArrayList<String> list(String... keys) {
         return new ArrayList<>(Arrays.asList(keys));
     }
+
+    /**
+     * Opens the Sessions list from home and waits for its first rows; 11 is the same navigation
+     * id that listDataGroupsByDay gives to SessionListDataBroker.
+     */
+    static v6SessionListFragment openSessions(HomeActivity home) {
+        home.navigate(11, "Sessions", null);
+        idle();
+        v6SessionListFragment fragment = (v6SessionListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        SessionAdapter adapter = adapter(fragment);
+        // The list loads asynchronously; returning null tells waitFor to keep waiting until rows
+        // exist.
+        TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
+        return fragment;
+    }
+
+    static SessionAdapter adapter(v6SessionListFragment fragment) {
+        return (SessionAdapter) ((RecyclerView) fragment.requireView().findViewById(R.id.rv_cv_c_recycler_view)).getAdapter();
+    }
+
+    static MaterialButton filterButton(v6SessionListFragment fragment) {
+        return ((CustomSearchBoxView) fragment.requireView().findViewById(R.id.cv_search_view)).getFilterButton();
+    }
+
+    /**
+     * Taps the filter button and returns the intent it started for a result, after checking it
+     * asks for the same filter type 1000 used by the filter-screen tests.
+     */
+    static Intent startFilterFrom(HomeActivity home, MaterialButton filterButton) {
+        filterButton.performClick();
+        Intent toFilter = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(1000, toFilter.getIntExtra(FilterActivity.EXTRA_FILTER_TYPE, 0));
+        return toFilter;
+    }
+
+    /**
+     * Bypasses the filter screen: picks the first item of the first option (Technology) and saves
+     * it, then delivers RESULT_OK as if FilterActivity had returned.
+     */
+    static void applyFirstFilterItem(HomeActivity home, MaterialButton filterButton) {
+        Intent toFilter = startFilterFrom(home, filterButton);
+        FilteringDataBroker.Configurator selection = FilteringDataBroker.Configurator.get(home, 1000, false);
+        selection.getFilterOptions().get(0).getFilterItemList().get(0).setSelected(true);
+        FilteringDataBroker.Configurator.Helper.save(home, 1000, selection);
+        Shadows.shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Starts the filter screen for filter type 1000; tabs are added after loading, so it waits
+     * until both are there.
+     */
+    static FilterActivity startFilter(Context context) {
+        Intent intent = new Intent(context, FilterActivity.class).putExtra(FilterActivity.EXTRA_FILTER_TYPE, 1000);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        TabLayout tabs = filter.findViewById(R.id.sf_tab_layout);
+        TestShows.waitFor(() -> tabs.getTabCount() == 2 ? true : null);
+        return filter;
+    }
+
+    /**
+     * Opens the earned-credit list for the given keys from host and waits for its rows.
+     */
+    static PrefilteredSessionsListActivity openCredits(Activity host, ArrayList<String> earned) {
+        PrefilteredSessionsListActivity.startActivityWithEarnedCeCreditKeys(host, earned);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        PrefilteredSessionsListActivity credits = Robolectric.buildActivity(PrefilteredSessionsListActivity.class, intent).setup().get();
+        idle();
+        SessionAdapter adapter = creditsAdapter(credits);
+        TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
+        return credits;
+    }
+
+    static SessionAdapter creditsAdapter(Activity credits) {
+        return (SessionAdapter) ((RecyclerView) credits.findViewById(R.id.rv_cv_c_recycler_view)).getAdapter();
+    }
+
+    /**
+     * Opens the detail of the session with the given key and returns its page; the detail screen
+     * reads its session from the SESSION_JSON extra, so the session is serialized with Gson.
+     */
+    static View openDetail(Context context, String key) {
+        Intent intent = new Intent(context, v6SessionDetailActivity.class)
+                .putExtra(v6SessionDetailActivity.SESSION_JSON, new Gson().toJson(SessionObject.findSessionObjectByKeyId(context, key)));
+        v6SessionDetailActivity detail = Robolectric.buildActivity(v6SessionDetailActivity.class, intent).setup().get();
+        idle();
+        return detail.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps Nearby on a detail page and returns the title of the dialog it shows; the dialog
+     * appears asynchronously, so waitFor returns it once getLatestDialog is non-null.
+     */
+    static String nearbyTitle(View page) {
+        click(page.findViewById(R.id.cv_buttons), R.id.custom_button_text, "Nearby");
+        idle();
+        android.app.Dialog dialog = TestShows.waitFor(ShadowDialog::getLatestDialog);
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
